On the proxy settings screen, the address and port typed in manual mode are saved exactly as entered, whatever they contain. A port like "80a", or an address left blank, replaces the stored settings and only shows up later as a failed network test.

When the proxy is enabled in manual mode, an unusable address or port should be refused on submit: nothing saved, no test started, the faulty field visibly marked until corrected, and a message saying what is wrong. Surrounding spaces should be harmless, and an emptied port should mean the default it displays. Automatic mode and a disabled proxy must submit as today.

The submit handler has one condition in front of the manual values: automatic mode has to be off. Once that holds, user, password, address and port go straight from the text fields to their setters, and the comment beside the port says plainly that it is raw text and that nothing is parsed. The header comment completes the picture: the enable flag is always saved, PROXY_CHANGED and NETWORK_RESET go out, and then NETWORK_CHECK starts on a new thread.

So a typing slip has a cost out of proportion to it. The faulty value has already replaced the stored one before anything tests it, and the only feedback is the outcome of the network check. That outcome cannot tell the user whether the port is malformed, the address is missing or the proxy is simply down. Yet the first two are knowable the moment the button is pressed, from the text alone.

I therefore want the check at the very top of the submit handler, ahead of every setter. If it fails, the handler returns, so neither the credentials, nor the address and port, nor the enable flag is written, and none of the broadcasts happen. Checking between the setters would be worse, because user and password would be saved while the address was refused, leaving a half-applied form.

The check must not run every time, though. In automatic mode the manual fields are not written, so their content is irrelevant. With the proxy switched off, someone may be trying precisely to get away from a broken configuration, and blocking them over a bad port would be perverse. The guard therefore requires the proxy toggle on and the automatic toggle off. In the disabled manual case the raw text is still stored, as it is now, and the comment next to the port setter has to say so.

For the port, I accept one to five ASCII digits whose value lies between 1 and 65535. Matching the digits before parsing avoids exception handling, since five digits always fit in an int, and it also turns away a leading plus sign that Integer.parseInt alone would let through. Take "80a": today setProxyPort receives "80a"; with the check the pattern fails, the port field is marked and the setter is never reached. "70000" passes the pattern but fails the range, with the same result.

An empty port needs its own decision. The field's prompt is PROXY_PORT_DEFAULT, so an emptied field displays that number, and a user can fairly read it as the value in force. Today the empty string is what gets handed to the setter. I prefer to write the default into the field before checking it, so that what is saved is also what is on screen. Refusing the empty field while it shows a usable number would be confusing.

The address field's prompt and fallback are just a literal IP address written into this screen, not a named default like the port's, so a blank one is refused. Beyond that I keep the rules deliberately modest: no slash, no inner whitespace, and not exactly one colon. The slash catches a pasted URL, and the single colon catches an address pasted together with its port. Two or more colons are allowed because a literal IPv6 address contains them. I do not attempt to validate host names properly; whether the name resolves is a matter for the network check.

As an example of that colon rule, "intranet:3128" in the address field with "3128" in the port field is stored today as it stands, port included. With the new rule the address field is marked and the message asks for the port to go in its own field. I considered splitting the text automatically, but that would have to choose a winner when the two ports differ, and a clear message is enough here.

Spaces around a value are a different matter, since they are typical of copy and paste and carry no meaning. I trim both fields in place before judging them. With "  8080 " the setter currently receives the spaces as well; afterwards the field itself holds "8080" and the untouched setter call reads that. Rewriting the field rather than a local copy keeps the saving code as it is and shows the user what was kept.

For the mark I use a red glow through the node's effect property. Setting an inline style would risk wiping whatever style the layout gives these fields, and a style class would need a rule in a stylesheet, which I would rather not depend on. An effect is easy to set and to clear. If a stylesheet already gives these fields an effect it might win over mine, which probably isn't the case but is worth a look on the running screen.

Marks also have to go away. A listener on each field's text clears its mark as soon as the user types, so a corrected field does not stay red until the next submit. The handler also clears both marks at its start, which covers someone who switches to automatic mode or turns the proxy off instead of correcting the entry. I avoid clearing from the automatic toggle's callbacks, because they are registered before these fields are looked up and could conceivably fire at once.

When both entries are wrong, both fields are marked but one message is sent, about the address, and the focus lands there too. The window is narrow, and two sentences side by side would read badly. Once the address is fixed, the port is still glowing and the next submit explains it. The messages are plain French literals rather than I18n lookups, because I would otherwise need new translation keys, and how a missing key behaves still has to be checked.

The compatibility picture is simple. The screen is opened by sending CHANGE_VIEW with a new ProxySelectionController built without arguments, and neither the constructor nor any public method is affected. What users will notice is limited to enabled manual mode: refused entries, trimmed values and the filled-in default port. The header comment claims the enable flag is always saved, which stops being true for a refused submit, so it needs correcting as well.

Tests should pin the boundaries first: "1" and "65535" accepted, "0", "65536", "80a" and "+80" refused. For the address, a blank value, one with a slash, one with an inner space and one with a single colon are refused, while "::1" passes. At screen level, a refused submit must call no setter and broadcast neither PROXY_CHANGED nor NETWORK_RESET, and the same bad port with the proxy disabled or automatic mode on must go through as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the proxy settings screen. initialize finds the nodes by id, translates their labels,
  * fills the host, port, user and password fields from the IProxy getters, and wires two toggles.
- * On submit, the manual values are stored only when automatic mode is off, the enable flag is
- * always saved, and PROXY_CHANGED and NETWORK_RESET are broadcast before NETWORK_CHECK goes out on
+ * On submit, the manual address and port are checked first when the proxy is enabled in manual
+ * mode: a faulty entry is marked and explained, and nothing is saved or broadcast. Otherwise the
+ * manual values are stored only when automatic mode is off, the enable flag is saved in every
+ * mode, and PROXY_CHANGED and NETWORK_RESET are broadcast before NETWORK_CHECK goes out on
  * a new thread. The check's outcome comes back as NETWORK_ENABLE or NETWORK_DISABLE.
  * handleNotification turns that into a message in notificationArea and, on success, a delayed jump
  * to the main view.
@@ -30,8 +32,10 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.controlsfx.control.textfield.CustomPasswordField;
 import org.controlsfx.control.textfield.CustomTextField;
@@ -44,6 +48,16 @@
 	//data
 	private final double WINDOW_HEIGHT = 600;
 	private final double WINDOW_WIDTH = 500;
+	/**
+	 * Bounds a manual port must respect before it is saved. Port 0 cannot be connected to, so the
+	 * range starts at 1.
+	 */
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	/**
+	 * Radius of the red glow drawn around a field whose entry was refused.
+	 */
+	private static final double FAULT_GLOW_RADIUS = 8;
 	/**
 	 * Translated once, when the controller is constructed, through I18n.
 	 */
@@ -198,6 +212,10 @@
 		proxyport.setPromptText(String.valueOf(PROXY_PORT_DEFAULT));
 		proxyport.setText(String.valueOf(getProxyPort()));
 
+		// A refused entry stays marked only until the user starts to correct it.
+		proxyHostInput.textProperty().addListener((observable, oldValue, newValue) -> clearProxyFault(proxyHostInput));
+		proxyport.textProperty().addListener((observable, oldValue, newValue) -> clearProxyFault(proxyport));
+
 		Label activeLabel = (Label) getChildByID("activeLabel");
 		activeLabel.setText(I18n.getInstance().getString("Activation :"));
 
@@ -237,6 +255,17 @@
 		settingSubmit.setDefaultButton(true);
 		settingSubmit.setOnAction((ActionEvent event) -> {
 
+			// Marks left by an earlier submit are dropped first, whichever mode is chosen now.
+			clearProxyFault(proxyHostInput);
+			clearProxyFault(proxyport);
+
+			// The manual entries only matter when the proxy is on and not automatic. A refusal
+			// stops here, before anything is saved, broadcast or tested.
+			boolean manualProxy = toggleProxy.selectedProperty().get() && !toggleProxyAuto.selectedProperty().get();
+			if (manualProxy && !checkManualSettings()) {
+				return;
+			}
+
 			// In automatic mode the manual fields are not written, so the previously stored user,
 			// password, host and port stay as they were.
 			if (!toggleProxyAuto.selectedProperty().get()) {
@@ -244,7 +273,8 @@
 				setProxyPassword(pass.getText());
 
 				setProxyHost(proxyHostInput.getText());
-				// The port is handed over as the field's raw text; no parsing is done here.
+				// The port is handed over as the field's text. It has been checked above when the
+				// proxy is enabled; with the proxy disabled it is stored as typed.
 				setProxyPort(proxyport.getText());
 			}
 
@@ -266,6 +296,100 @@
 
 	}
 
+	/**
+	 * Checks the manual address and port, marks the faulty fields and explains the refusal in the
+	 * notification area. Both fields are trimmed in place, so the text saved afterwards is the
+	 * text that was checked.
+	 *
+	 * @return true when both entries can be saved
+	 */
+	private boolean checkManualSettings()
+	{
+		trimProxyField(proxyHostInput);
+		trimProxyField(proxyport);
+
+		// An emptied port displays the default as its prompt, so that is the value it stands for.
+		if (proxyport.getText().isEmpty()) {
+			proxyport.setText(String.valueOf(PROXY_PORT_DEFAULT));
+		}
+
+		String hostFault = findHostFault(proxyHostInput.getText());
+		String portFault = findPortFault(proxyport.getText());
+
+		if (hostFault == null && portFault == null) {
+			return true;
+		}
+
+		// The address is marked last: when both entries are wrong it keeps the focus, and it is
+		// also the one the message is about.
+		if (portFault != null) {
+			markProxyFault(proxyport);
+		}
+		if (hostFault != null) {
+			markProxyFault(proxyHostInput);
+		}
+
+		String fault = hostFault != null ? hostFault : portFault;
+		Facade.getInstance().sendNotification(new Notification(Notify.UI_NOTIFICATION, new UINotification(UINotificationLevel.ERROR, "error", Settings.getInstance().getGedName() + " : " + fault, notificationArea)));
+		return false;
+	}
+
+	/**
+	 * @param host trimmed text of the address field
+	 * @return the message to show, or null when the address is acceptable
+	 */
+	private String findHostFault(String host)
+	{
+		if (host.isEmpty()) {
+			return "Renseignez l'adresse du proxy";
+		}
+		if (host.contains("/")) {
+			return "Saisissez l'adresse du proxy sans protocole ni chemin";
+		}
+		if (host.matches(".*\\s.*")) {
+			return "L'adresse du proxy ne doit pas contenir d'espace";
+		}
+		// A single colon means a port typed after the address; an IPv6 address has at least two.
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			return "Saisissez le port du proxy dans son propre champ";
+		}
+		return null;
+	}
+
+	/**
+	 * @param port trimmed text of the port field
+	 * @return the message to show, or null when the port is acceptable
+	 */
+	private String findPortFault(String port)
+	{
+		// Five digits always fit in an int, so the parsing cannot fail.
+		if (port.matches("[0-9]{1,5}")) {
+			int value = Integer.parseInt(port);
+			if (value >= PORT_MIN && value <= PORT_MAX) {
+				return null;
+			}
+		}
+		return "Le port du proxy doit être un nombre entre " + PORT_MIN + " et " + PORT_MAX;
+	}
+
+	private void trimProxyField(CustomTextField field)
+	{
+		String text = field.getText();
+		field.setText(text == null ? "" : text.trim());
+	}
+
+	private void markProxyFault(CustomTextField field)
+	{
+		field.setEffect(new DropShadow(FAULT_GLOW_RADIUS, Color.RED));
+		field.requestFocus();
+	}
+
+	private void clearProxyFault(CustomTextField field)
+	{
+		field.setEffect(null);
+	}
+
 	@Override
 	public void setListNotificationInterests()
 	{
